In input mode a tracker turns the year, month, day, hour, minute and second columns of its input CDS into a point in time, and it always reads those parts in the JVM's default time zone. When the input data describes wall-clock time in a different zone, for example UTC, every output value is off by the zone difference, and the result changes with the host the program runs on. Each tracker should accept a "timezone" setting in its trackdata configuration that names the zone its input parts are in. Without the setting, behaviour stays as it is today.

In input mode, start() builds the time from the six input values with a Calendar that comes from Calendar.getInstance(). That call uses the JVM's default zone. clear() resets the fields but keeps that zone. The change handler later calls set() with all six fields on the same calendar, so it uses the same zone. The value written to the output column is epoch seconds. That is an absolute instant, but which instant it is depends on the zone the wall-clock parts were read in. Today that zone is always whatever the host is configured for. The code comment in start() even says the defaults give "12:00:00 local time".

The result is that the same input data gives different output on hosts with different default zones. There is also no way to say "these columns are UTC" or "these columns are in some named zone". System-time mode does not have this problem, because it writes System.currentTimeMillis()/1000 directly and never uses the calendar. The new setting therefore only matters in input mode, and I will say so in the field comment.

The setting belongs on the tracker and not on the manager, because each tracker has its own input CDS and the sources can come from different zones. I will follow the existing pattern for tracker settings. There will be a branch in dataContainer.set() that takes the explicit value or falls back to a key in the attributes. The name goes into the dataContainer.xmlSet() list so the tracker stays the current XML object. The name also goes into the manager's xmlSet() list, where tracker-only names set on the manager are reported and ignored instead of being passed to the base class. For the fallback key I pick "zone", matching how "column", "time" and "resource" name what they carry. I will add it to the doc comment on set() that lists those keys.

The parsed value is stored as a java.util.TimeZone in a new field, with null meaning "use the default zone". That needs one new import. I resolve the ID when the setting arrives, not at start, for two reasons. A bad ID can be reported right away under the tracker's name, in the same println plus Log.info style the cycletime and resource spec branches use. And start() then has nothing that can fail.

The standard library does not throw for an unknown ID. TimeZone.getTimeZone returns GMT instead. If I stored that answer, a typo such as "Europe/Berln" would quietly switch the tracker to GMT. My check is this: if the returned ID is "GMT" and the requested string does not start with "GMT" (ignoring case), the ID is unknown. In that case I log it and keep the previous zone, the same way the numeric settings keep their old value when Long.parseLong fails. The prefix test matters because "GMT" itself is a legitimate ID and comes back with the ID "GMT". The cost is that a malformed string that starts with GMT is taken as GMT. I accept that.

There must also be a way back to today's behaviour without restarting the program. An empty value, after trimming, or the word "default" sets the field back to null. That is easy to express in configuration and cannot clash with any real zone ID.

Next is where the zone gets applied. The calendar is created lazily in start() and then reused across stop/start cycles. So setting the zone only at creation would ignore a zone that changes between a stop and the next start. I apply it on every start(), right after the null check. I use the configured zone, or TimeZone.getDefault() when the field is null, so clearing the setting really does return to the default. The clear() call a few lines below resets fields and time but not the zone, so the start values are then read in the chosen zone. The change handler works on the same calendar and therefore inherits the zone with no code of its own. I will extend its comment to say that a zone changed while running takes effect at the next start.

I considered applying the zone immediately inside set() when a calendar already exists. That does not do what a user would expect. Calendar.setTimeZone keeps the instant rather than the wall-clock fields. To keep the fields, set() would have to re-set the fields and recompute _time from another thread, while the worker and the change handler may be using the calendar too. Applying the zone at start is simpler, race-free in the same way the rest of start() is, and easy to explain.

Here is an example. An input row holds year 2024, month 3, day 15, hour 12, min 0, sec 0. The month becomes 2 for Calendar, as today. With timezone set to "UTC", the calendar reads 15 March 2024 12:00:00 UTC. That is 19797 days after the epoch plus 43200 seconds, so start() writes 1710504000 to the output column. Under the present lines, the same row on a JVM whose default zone is one hour ahead of UTC on that date gives 1710500400, because 12:00 there is 11:00 UTC. With the new lines and no timezone setting, that host still gives 1710500400. With "UTC" configured, both hosts give 1710504000.

A second example is the typo. With timezone "Europe/Berln", getTimeZone answers with ID "GMT", and the string does not start with GMT. The tracker logs "<manager>:<tracker> Error unknown time zone Europe/Berln" and keeps whatever zone it had, which is the default if nothing was set before. With "GMT+05:30", the ID comes back as "GMT+05:30" and is stored. With "default", the field goes back to null, and the next start uses the host zone again.

Edge cases I have to keep in mind. The year, month and day guards in start() still rely on clear() defaults, and those defaults are now interpreted in the chosen zone. Year 0, month 0, day 0 with hour 12 and timezone "UTC" gives 43200, not a host-dependent value. The comment that says "local time" becomes false for a configured tracker, so I will reword it to "in the tracker's zone". The header comment of the class describes the input mode, and I will add a sentence there that the parts are read in the default zone unless "timezone" names another. Nothing about system-time mode, the output column format, resource spec selection or the thread loop changes. When the setting is absent, the calendar receives TimeZone.getDefault(), which is the zone Calendar.getInstance() already used. So existing configurations produce the same values as before.

One thing still has to be checked. The base ObjMgr.xmlSet probably would have accepted "timezone" on the manager somehow. Adding it to the manager's reported-and-ignored list follows the treatment of the other tracker names there. I expect no manager-level attribute of that name is in use, but that is worth confirming in existing configuration files.

A test should cover the following. Pin the UTC example above as 1710504000 regardless of the test JVM's default zone, for example by running the test with a non-UTC default. Check that an unknown ID leaves the earlier zone in place and logs once. Check that "GMT+0" and "GMT+05:30" are accepted. Check that "default" and an empty value restore the host zone on the next start. Check that a zone set between stop() and start() is used by the following start and by change events after it. Finally, check that system-time mode writes the clock unchanged with any zone configured.

@@ -5,7 +5,9 @@
  * minute and second columns of an input CDS, and a change handler on that CDS keeps the time
  * current. Configuration comes in through xmlSet: a "trackdata" element creates or finds a
  * tracker, and later attributes go to that tracker. start, stop and initialize then act on one
- * tracker, picked by its "track" attribute, or on all of them.
+ * tracker, picked by its "track" attribute, or on all of them. In input mode the date and time
+ * parts are read as wall-clock time in the default zone of the JVM, unless the tracker's
+ * "timezone" attribute names another zone.
  */
 package pdc.objmgr;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import pdc.cds.CDS;
 import pdc.utils.Log;
@@ -197,6 +200,7 @@
 			attribute.equalsIgnoreCase("cycletime")||
 			attribute.equalsIgnoreCase("outresourcespec")||
 			attribute.equalsIgnoreCase("inresourcespec")||
+			attribute.equalsIgnoreCase("timezone")||
 			attribute.equalsIgnoreCase("systemtime")) {
 			System.out.println(getName()+" Non of those attributes should be set into an object type "+getType());
 		}
@@ -283,7 +287,8 @@
 				}
 				// Uses the calendar built in start(); the handler is only registered after start
 				// has created it. Unlike start, this sets all six fields, so a 0 day is passed to
-				// Calendar as is.
+				// Calendar as is. The zone applied in start() stays in effect, so a zone set
+				// while the tracker runs is used from its next start on.
 				_datac.set(_datac.getYear(),_datac.getMonth(),_datac.getDay(),_datac.getHour(),_datac.getMin(),_datac.getSec());
 				// The new millisecond value is what run() checks for changes.
 				_datac.setTime();
@@ -357,6 +362,11 @@
 		volatile long _time = 0;
 		
 		Calendar _calendar = null;
+		/**
+		 * Zone the input date and time parts are read in. null means the default zone of the JVM.
+		 * System time mode does not depend on it, because it writes the clock directly.
+		 */
+		TimeZone _timeZone = null;
 		
 		ObjMgrApplicationTime _parent = null;
 		String _name = null;
@@ -373,9 +383,9 @@
 		
 		/**
 		 * An explicit value always wins. When it is null, the value comes from a fallback key in
-		 * attributes: "cdsname", "column", "time" or "resource", depending on the setting. Any
-		 * other attribute goes to the parent manager and counts as set when the parent returns a
-		 * positive result.
+		 * attributes: "cdsname", "column", "time", "resource" or "zone", depending on the
+		 * setting. Any other attribute goes to the parent manager and counts as set when the
+		 * parent returns a positive result.
 		 */
 		public boolean set(String attribute,String value,Properties attributes) {
 			boolean s = true;
@@ -402,6 +412,30 @@
 					if ((value == null) && (attributes != null))
 						str = (String)attributes.get("value");
 					_factoryname = str;
+				}
+				else if (attribute.equalsIgnoreCase("timezone")) {
+					String str = value;
+					if ((value == null) && (attributes != null))
+						str = (String)attributes.get("zone");
+					if (str != null) {
+						str = str.trim();
+						// An empty value or "default" goes back to the default zone of the JVM.
+						if ((str.length() == 0) || str.equalsIgnoreCase("default")) {
+							_timeZone = null;
+						}
+						else {
+							// getTimeZone answers GMT for an ID it does not know, so that answer
+							// only counts when a GMT zone was asked for. Otherwise the old zone
+							// is kept.
+							TimeZone tz = TimeZone.getTimeZone(str);
+							if (tz.getID().equals("GMT") && !str.toUpperCase().startsWith("GMT")) {
+								System.out.println(getName()+" Error unknown time zone "+str);
+								Log.info(getName()+" Error unknown time zone "+str);
+							}
+							else
+								_timeZone = tz;
+						}
+					}
 				}
 				else if (attribute.equalsIgnoreCase("systemtime")) {
 					String str = value;
@@ -543,6 +577,7 @@
 				attribute.equalsIgnoreCase("cycletime")||
 				attribute.equalsIgnoreCase("outresourcespec")||
 				attribute.equalsIgnoreCase("inresourcespec") ||
+				attribute.equalsIgnoreCase("timezone") ||
 				attribute.equalsIgnoreCase("systemtime")) {
 				
 				Properties props = convertProps(attributes);
@@ -635,6 +670,10 @@
 			
 			if (_calendar == null)
 				_calendar = Calendar.getInstance();
+			// The configured zone, or the default zone when none is set, is applied on every
+			// start, so a zone changed between stop and start is used from then on. clear()
+			// below keeps the zone.
+			_calendar.setTimeZone(_timeZone != null ? _timeZone : TimeZone.getDefault());
 			
 			// Picks the first resource of each CDS when no spec was configured.
 			if ((_resourceSpec == -1) && (_outCDS != null) && (_outCDS.getResourceCount()>0))
@@ -660,8 +699,8 @@
 				_sec = _inCDS.getIntValue(_insecColumn,_inResSpec);
 				
 				// After clear(), fields that are not set keep their Calendar defaults. So year 0,
-				// month 0 and day 0 with hour 12 give 1 January 1970, 12:00:00 local time. A month
-				// read as 3 is stored and used as 2.
+				// month 0 and day 0 with hour 12 give 1 January 1970, 12:00:00 in the tracker's
+				// zone. A month read as 3 is stored and used as 2.
 				_calendar.clear();
 				if (_year > 0)
 					_calendar.set(Calendar.YEAR,_year);
